When the system recreates the login screen partway through, for example while the user is reading an SMS code in another app, the flow drops back to its entry scene. It should reopen on the WeChat, phone or code scene the user had reached, so nobody repeats steps. Ordinary launches must behave as before.

On every creation, onCreate reads initialStep from the "step" extra, copies it into currentStep and calls initView. savedInstanceState goes to super.onCreate and is not consulted afterwards. A recreated activity gets the same launch intent back, so the scene the user had reached is forgotten and the entry scene is shown again. Login is especially exposed to this, because people leave the app to read the code and the system may reclaim the activity meanwhile.

The instance state is the right home for this value, since it exists only when the same screen is being rebuilt. Writing the reached scene back into the "step" extra would look shorter, but onCreate also derives initialStep from that extra, so the entry point of the flow would move along with the scene. I keep initialStep coming from the intent and let only currentStep take the saved value, before initView runs.

The phone login entry points launch with step 1. If such a user has moved on to the code scene, step 2, and the activity is recreated, the present lines set currentStep to 1 and the user is asked for the phone number again. With the new lines the bundle holds 2, so currentStep becomes 2 while initialStep stays 1. On a fresh launch savedInstanceState is null and currentStep is still 1.

Step 3 needs care: it is a routing step, not a screen, and replaying it on recreation would route the user a second time. I therefore save only 0 to 2, and anything else falls back to initialStep, which is what happens today. The scene is still shown through initView, so text already typed into a field may not survive; that is outside this change. It still has to be checked that the code fragment copes with being created afresh after the process was killed. A test should recreate the activity at step 2 after launching at 1 and expect the code scene, with getStep still reporting 1, and also cover a recreation after step 3.

@@ -219,12 +219,16 @@
         Intent intent = getIntent();
         initialStep = intent.getIntExtra("step", 0);
         // The source and entry step come from the launch intent; currentStep is set before
-        // initView so the first gotoScene shows the entry scene.
+        // initView so the first gotoScene shows the entry scene, or the scene the user had reached
+        // when the activity is being recreated.
         source = intent.getStringExtra("source");
         if(source == null) {
             source = "新用户注册登录页面";
         }
         currentStep = initialStep;
+        if(savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("current_step", initialStep);
+        }
         initView();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -309,4 +313,15 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scenes that show a fragment (WeChat, phone number, SMS code) are kept. Scene 3
+        // routes onward, so restoring it would route a second time; without a saved value,
+        // onCreate falls back to the entry scene.
+        if(currentStep >= 0 && currentStep <= 2) {
+            outState.putInt("current_step", currentStep);
+        }
+    }
 }
